Binding an Alipay account gives the user almost no feedback. When the server answers with any status other than 200, or the request fails outright, nothing happens on screen: no message, no sign that the tap did anything. Meanwhile the submit button stays live, so an impatient user can tap it again and send the same binding twice. The form should make clear that a request is under way, accept only one submission at a time, and tell the user when binding did not succeed, leaving the fields filled so they can retry.

Today the submit case in onViewClicked trims the name and the account, checks each for emptiness in order, and hands both to BindPay. BindPay builds the map and calls toSubscribe on the shared HttpRequestClient with this activity as the listener. That is the end of anything visible. The form stays exactly as it was until a reply arrives. onSuccess only reacts when the type is COMM_TWO and the status is 200, and onFailure has an empty body. So a status of 500, a timeout, or a dropped connection all look the same to the user as a request that is still running: nothing happens.

There are two separate gaps. The first is that the submission has no "in flight" state. Because the button stays enabled and the fields stay editable, a second tap goes through the same checks and calls BindPay again, which sends another request. A user could also change the account after the first request has gone out, and then the screen would no longer match what the server is binding. The second gap is that the outcome is only reported when it succeeds. Every other result is silent.

I want one small piece of state, a boolean that is true from the moment BindPay sends until a COMM_TWO answer comes back through either callback, and one private method that both sets it and updates the form. While submitting, that method disables the submit button and both EditTexts and swaps the button label for a progress text. When the request is answered, it restores everything. To restore the label I keep the button's original text, read once in initView. initView already dereferences toptitle, so binding has filled the views by then, and reading the button's text there is safe. I keep the label from the layout rather than hard-coding a second copy, so the layout stays the one source of that string.

I set the state inside BindPay, before toSubscribe is called, not after. If the client ever answers synchronously, for example from some cached or immediate error path, the callback then unlocks a form that is already locked. Setting the state afterwards would instead leave the form locked forever. The reply callbacks probably arrive on the main thread, since the existing onSuccess already shows a toast and calls finish from there, so touching the views in the same place is consistent with what the code already does.

Disabling the button already stops a second click on the normal path. I still add an early return on the flag at the top of the backlogon case. It costs a few lines and covers any click that was queued before the button became disabled. It also states the intent at the point where a reader looks for it. The back image and back area keep finishing the activity unconditionally. Blocking navigation during a network call would be worse than the rare late toast.

In onSuccess I unlock the form first for any COMM_TWO reply, then keep the existing 200 path unchanged: the same toast text, then finish. For anything else I show a generic failure toast. ComData only shows getStatus in use here, so I do not invent a message accessor on it. I also replace the unconditional cast with an instanceof test. The old comment said the cast assumes the reply is always a ComData. If that ever stops being true, the screen should report a failure and unlock, not crash with a ClassCastException while locked. That comment becomes false and goes, and the comment about non-200 statuses is rewritten to say the user now gets told.

onFailure gets the same COMM_TWO filter so that other request types, if this listener ever receives them, do not unlock or toast anything. It shows the message it was given when that message is non-null and not blank, prefixed so the user knows it is about binding. Otherwise it shows a generic retry prompt. The numeric code stays unused. It means nothing to the user, and the message already carries whatever the client considers readable.

Some example inputs. Name "张三", account "13800000000", and the server answers status 500. Today BindPay sends, onSuccess sees COMM_TWO but not 200, and nothing happens. The button is still tappable and no text appears. Under the new code the button goes disabled with "正在提交..." as soon as the tap passes validation. When the 500 reply arrives, the fields and button come back with the original label and the toast reads "支付宝绑定失败，请核对信息后重试". If instead the call fails with message "timeout", today onFailure drops it. Now the form unlocks and the toast reads "支付宝绑定失败：timeout". A fast double tap on valid input sends two requests today and sends one afterwards.

What stays the same: the empty-field checks, their order and their texts. The ali_name, ali_account and ali_pic keys sent to the server. The success toast and finish on status 200. The back actions. Nothing about the request format changes, so the server side is untouched. The generated view binding still calls onViewClicked with the same signature.

I also extend the file's header comment with a sentence about the locked state and the failure toasts, so the top-level description matches the behaviour. The BindPay javadoc gets a note that it locks the form before sending.

A test, starting from opening the activity with an empty Intent as the existing legacy test does, should pin down several things. With both fields filled, a click on the submit button leaves the button and both fields disabled and the label changed. Delivering onFailure for COMM_TWO with a message restores the enabled state and the original label and shows the prefixed message. Delivering onFailure with a null or blank message shows the generic text. Delivering onSuccess for COMM_TWO with a non-ComData object, or a ComData with a non-200 status, unlocks without finishing. A second click while locked must not call the client again. Callbacks of another DataRequestType must leave a locked form locked.

@@ -4,6 +4,9 @@
  * is empty. When both are filled, BindPay posts them through the shared HttpRequestClient with
  * this activity as the listener. The reply returns in onSuccess tagged COMM_TWO; a status of 200
  * shows a toast and closes the screen. The back image and back area just finish the activity.
+ * While a request is outstanding the submit button and both fields are disabled and the button
+ * shows a progress label, so the same binding cannot be sent twice. Any other status, a reply of
+ * an unexpected type, or a failure unlocks the form and shows a toast saying binding failed.
  */
 package com.share.xiangshare.main.activity;
 
@@ -28,22 +31,30 @@
 
 public class BangZhiFubaoAct extends BaseActivity implements HttpListener {
 
+    // True from the moment BindPay sends a request until onSuccess or onFailure answers it.
+    private boolean submitting;
+    // The submit button's label from the layout, restored once a request has been answered.
+    private CharSequence submitLabel;
+
 
     @Override
     public void initView() {
         // Dereferences toptitle, so binding must already have filled that field.
         toptitle.setText("绑定支付宝");
+        submitLabel = backlogon.getText();
     }
 
     /**
      * Sends the name under ali_name, the account under ali_account, and an ali_pic entry through
-     * the shared client; the raw Map accepts any value type.
+     * the shared client; the raw Map accepts any value type. The form is locked before the request
+     * goes out, so even an immediate answer finds it locked and unlocks it again.
      */
     private void BindPay(String name, String account) {
         Map map = new HashMap();
         map.put("ali_name", name);
         map.put("ali_account", "" + account);
         map.put("ali_pic", "");
+        setSubmitting(true);
         HttpRequestClient instance = HttpRequestClient.getInstance();
         instance.toSubscribe(instance.getHttpRequestUtils().BangDingZHIFUBAO(map),
                 DataRequestType.COMM_TWO, this);
@@ -51,20 +62,49 @@
 
     @Override
     public void onSuccess(DataRequestType typeEnum, Object data) {
-        // Only a COMM_TWO reply with status 200 closes the screen, so on any other status the user
-        // stays here with the fields still filled in.
+        // Only a COMM_TWO reply with status 200 closes the screen. Any other status, or a reply
+        // that is not a ComData, unlocks the form with the fields still filled in and tells the
+        // user the binding did not go through, so they can correct it and try again.
         if (typeEnum == DataRequestType.COMM_TWO) {
-            // The cast assumes the COMM_TWO reply is always a ComData.
-            ComData comData = (ComData) data;
-            if (comData.getStatus() == 200) {
+            setSubmitting(false);
+            ComData comData = data instanceof ComData ? (ComData) data : null;
+            if (comData != null && comData.getStatus() == 200) {
                 ToastUtils.showSafeToast(BangZhiFubaoAct.this, "支付宝绑定成功");
                 BangZhiFubaoAct.this.finish();
+                return;
             }
+            ToastUtils.showSafeToast(BangZhiFubaoAct.this, "支付宝绑定失败，请核对信息后重试");
         }
     }
 
     @Override
     public void onFailure(DataRequestType typeEnum, String message, int code) {
+        // A failed COMM_TWO request unlocks the form so the user can retry; the given message is
+        // shown when there is one, otherwise a generic prompt.
+        if (typeEnum == DataRequestType.COMM_TWO) {
+            setSubmitting(false);
+            if (message != null && !message.trim().isEmpty()) {
+                ToastUtils.showSafeToast(BangZhiFubaoAct.this, "支付宝绑定失败：" + message);
+            } else {
+                ToastUtils.showSafeToast(BangZhiFubaoAct.this, "支付宝绑定失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request: the button and both fields are disabled
+     * while a request is outstanding and the button shows a progress label instead of its own.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        backlogon.setEnabled(!value);
+        zhiname.setEnabled(!value);
+        zhiaccount.setEnabled(!value);
+        if (value) {
+            backlogon.setText("正在提交...");
+        } else if (submitLabel != null) {
+            backlogon.setText(submitLabel);
+        }
     }
 
     @Override
@@ -92,6 +132,11 @@
                 this.finish();
                 break;
             case R.id.backlogon:
+                // A tap that slips through while a request is outstanding is ignored, so the same
+                // binding is never sent twice.
+                if (submitting) {
+                    return;
+                }
                 String name = zhiname.getText().toString().trim();
                 String account = zhiaccount.getText().toString().trim();
                 // The name is checked before the account, so with both empty only the name prompt
